On the timer screen, the manual minutes field is the last item in the scrolling content, but the scroll area takes no account of the on-screen keyboard. When the window is not resized for the keyboard, it covers the field, and there may be nothing left to scroll, so people type blind and may not reach what submits the entry. While that field has focus and the keyboard is open, the whole field and the gap beneath it should be visible above the keyboard, without extra blank space. With the keyboard closed, the screen should look as it does today.

The outer `Column` builds its scroll area from `fillMaxSize()`, the passed `padding` and then `verticalScroll`. Nothing in that chain reads the keyboard inset. `ScreenUtils.labelField` is followed only by a spacer of `horizontalPadding`, which is 20 dp, so the field sits at the very bottom, which is where the keyboard appears.

The cause is the size of the viewport, not the position of the field. A scroll container can only move content within its own bounds, and here those bounds extend behind the keyboard. As far as the scroll state knows, the field is already visible, so neither the user nor an automatic scroll has a reason, or always the room, to move it.

Take a screen 800 dp high, with 64 dp of top padding and 80 dp of bottom padding, and content 600 dp tall. The viewport is 656 dp high, running from 64 to 720, and the content fits, so the maximum scroll is 0. The field ends at 644. A keyboard 300 dp high covers everything below 500, so the field's lower edge is 144 dp under it and no gesture can bring it up. With the keyboard inset applied, the viewport ends at 500 and is 436 dp high, so the content can scroll by up to 164 dp. At that offset the field ends at 480, with its 20 dp gap resting on the keyboard.

The first half of the fix is therefore `imePadding()` placed before `verticalScroll`. It has to come before, because the viewport itself must shrink. Adding a taller spacer at the end of the content would make the content scrollable, but the scroll container would still treat the area behind the keyboard as visible and would not keep a focused field out of it.

`imePadding()` alone would overshoot. The keyboard inset is measured from the bottom of the window, while the passed `padding` already holds the content away from that edge. In the example, the two together would reserve 380 dp and leave an 80 dp empty band above the keyboard. Calling `consumeWindowInsets(padding)` right after `padding(padding)` reports that space as used, so `imePadding()` adds only the remaining 220 dp. If an ancestor already applies and consumes the keyboard inset, or the window is resized so that no inset reaches Compose, the extra padding is zero.

The second half concerns what gets scrolled into view. A focused text field asks for its own visibility, but `labelField` also receives `onLabelSubmit`, so it probably draws a submit control next to or below the input. I want the whole section, with its gap, to come up together. I wrap both in a `Column` that carries a `BringIntoViewRequester` and records whether anything inside it has focus. That column uses the same `Alignment.CenterHorizontally` as the outer one, so the section should keep its placement.

The timing of that request matters. The keyboard slides in over several frames, so one request made when focus arrives would be judged against a viewport that has hardly begun to shrink. A `LaunchedEffect` therefore collects a `snapshotFlow` of the keyboard's bottom inset and asks for the section each time the value changes. The inset is read inside the flow, so this reading does not recompose the screen on every frame of the animation. Because the effect's keys do not include the timer state, a running timer does not restart it.

The flow yields 0 while the section has no focus, and the collector ignores 0. With the keyboard hidden, or with focus elsewhere on the screen, this effect scrolls nothing. If the keyboard is already open when focus moves into the section, the value goes from 0 to the keyboard height and the section is requested then. Once the keyboard has settled the inset stops changing, so the effect does not fight someone who scrolls up to look at the cards while the field keeps focus. In landscape the section can be taller than the viewport that is left; it cannot fit whole then, but the rest can still be reached by scrolling.

Some of these layout calls are marked experimental in certain Compose releases, so `invoke` opts in to both foundation markers, which is harmless where the calls are already stable. The class comment says only that the passed padding precedes `verticalScroll`, so it should mention the keyboard as well. Callers keep passing the same `PaddingValues`.

A UI test should focus the field with a non-zero keyboard inset and assert that the bottom of the section is no lower than the top of the keyboard. A second case with a non-zero bottom `padding` should check that no extra band appears, and a third with no keyboard should pin the present viewport height. The window's soft input mode still has to be checked on a device, because it decides whether the inset reaches Compose at all.

@@ -9,15 +9,23 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,19 +35,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.solbetro.app.presentation.viewmodel.TimerViewModel
 import app.ui.screens3.ScreenUtils
 import app.presentation.jobs.TimerState
 
 /**
- * Instances are called like a composable function through operator invoke. The passed padding is
- * applied before verticalScroll, so the content scrolls inside that inset area.
+ * Instances are called like a composable function through operator invoke. The passed padding and
+ * the on-screen keyboard inset are applied before verticalScroll, so the content scrolls inside
+ * the area that both of them leave free.
  */
 class TimerScreenContent(
     @JvmField val textColor: Long,
@@ -54,6 +68,7 @@
     @JvmField
     val statsState: State<TimerState> = statsState
 
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The bare Modifier is shared as the start of several chains; each chained call returns a
@@ -62,7 +77,14 @@
         val horizontalPadding = 20.dp
         // The same 20 dp also sizes the bottom spacer after the label field.
         Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = horizontalPadding),
+            // The passed padding is consumed before imePadding, so only the part of the keyboard
+            // that rises above it shrinks the scroll area and no space is reserved twice.
+            Modifier.fillMaxSize()
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = horizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Row with the today and this-week cards
@@ -111,8 +133,31 @@
 
             val onLabelChange = remember(viewModel) { TimerCallbacks(viewModel, 1) }
             val onLabelSubmit = remember(viewModel) { TimerAction(viewModel, 2) }
-            ScreenUtils.labelField(state.manualMinutes, onLabelChange, onLabelSubmit, textColor)
-            Spacer(modifier.height(horizontalPadding))
+            val labelSection = remember { BringIntoViewRequester() }
+            val labelFocused = remember { mutableStateOf(false) }
+            val imeInsets = WindowInsets.ime
+            val density = LocalDensity.current
+            // The keyboard slides in over several frames, so the section is requested again for
+            // each new inset while it has focus. The inset is read inside the flow, which keeps
+            // this animation from recomposing the screen.
+            LaunchedEffect(labelSection, imeInsets, density) {
+                snapshotFlow { if (labelFocused.value) imeInsets.getBottom(density) else 0 }
+                    .collect { imeBottom ->
+                        if (imeBottom > 0) {
+                            labelSection.bringIntoView()
+                        }
+                    }
+            }
+            // The field and the gap below it are brought into view as one block.
+            Column(
+                modifier
+                    .bringIntoViewRequester(labelSection)
+                    .onFocusChanged { labelFocused.value = it.hasFocus },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScreenUtils.labelField(state.manualMinutes, onLabelChange, onLabelSubmit, textColor)
+                Spacer(modifier.height(horizontalPadding))
+            }
             // A session or minutes refused by the 24-hour limit; closing the message clears it.
             val saveError = state.saveError
             // The dialog exists only while saveError is non-null; tapping outside and pressing the
